The end-of-game popup handles its sound badly. The sound keeps playing when the player taps the survey button and leaves for the web form, or sends the game to the background. If the platform cannot create the player, the popup crashes before it appears. The player is also only released from inside the finish button handler.

The sound should pause whenever the popup is in the background and resume from the same spot on return if it was still playing. A missing player should just mean a silent popup. The player should be released once, whenever the popup closes.

Today finishDialog builds the popup, fills the rank and coin views, then creates mMediaPlayer from R.raw.tresure_plus, calls start() and shows the dialog. The only place that touches the player again is the finish button's listener, which calls mDialog.dismiss() and then stop() and release() on the field. Nothing else in the popup's life reacts to the sound. The header comment says it "plays a sound until the finish button is pressed", but the sound is never paused or controlled in between.

The clearest gap is the survey button. It builds an ACTION_VIEW intent for the form and starts it from the dialog's context, and the comment there notes that the dialog stays open. Take a player who taps Survey while the sound is still running. The browser comes to the front, but the MediaPlayer belongs to the game and keeps going underneath the form. The same thing happens if the player presses Home while the popup is up. Because the dialog is deliberately not cancelable, the popup stays alive for as long as the player wants. That makes it likely the player will leave for the survey while the sound still plays.

The second gap is MediaPlayer.create. The platform returns null from it when creation fails. The present code calls mMediaPlayer.start() on the result with no check, so a null there throws a NullPointerException before mDialog.show() runs. The game would then crash at its very last screen instead of showing the rank and money. A sound effect should never decide whether the final screen appears.

The third gap is that release is tied to one button handler. The finish handler calls stop() and release() right after dismiss(), on whatever mMediaPlayer holds at that moment. A quick second tap on btnFinish can probably still be delivered after the first one. That would run stop() on a released player, which throws IllegalStateException. Also, if the dialog is ever closed another way, for example by the owning activity tearing down its windows, the player is never released at all.

I want to move the sound's whole lifecycle onto the dialog. For pausing I considered calling pause in the survey click handler and resume somewhere afterwards. But the click handler has no natural "back again" moment, and it would not cover Home or any other way of leaving. The dialog window's focus tracks exactly what I care about: it loses focus when another activity or the launcher covers it, and gains it again when the player comes back. Dialog has a public onWindowFocusChanged hook, so I create mDialog as an anonymous Dialog subclass that calls super and then pauseSound() or resumeSound(). The file already uses anonymous classes for its click listeners, so this matches the style.

Resuming needs care, so the pause is recorded in a new private boolean, mPausedByFocus. pauseSound() only pauses if the player exists and isPlaying() is true, and only then sets the flag. resumeSound() only calls start() if the player exists and the flag is set, and it clears the flag first. Two cases follow from this. If the sound has already finished by the time the player taps Survey, isPlaying() is false, nothing is paused, and on return nothing restarts. If it was mid-play, the player pauses at that point, and start() from the Paused state continues from the same position. The first focus gain when the dialog is shown finds the flag false and does nothing, so the start() just before show is the only one that begins playback.

For release I add a DialogInterface.OnDismissListener, set before show(), that calls releaseSound(). That needs an import for android.content.DialogInterface. releaseSound() checks for null, calls stop() and release(), sets mMediaPlayer to null and clears mPausedByFocus. stop() is legal from Started, Paused and PlaybackCompleted, so it is fine whether the sound is running, paused or done. Nulling the field makes a second call harmless and keeps isPlaying() from ever being called on a released player. The finish button's listener then only needs mDialog.dismiss(). A second dismiss on a dialog that is no longer showing does nothing, and the listener fires once. Even if it fired twice, releaseSound() would return early.

Ordering around dismissal also has to work. When the dialog is dismissed, its window loses focus and the dismiss listener runs, and I do not want to depend on which comes first. If the focus loss comes first, pauseSound() pauses a live player and sets the flag, then releaseSound() releases it and clears the flag. If release comes first, pauseSound() sees null and returns. In both orders resumeSound() can never touch a released player, because it checks for null before calling start(). The player's creation is guarded the same way: start() is called only when create returned a player. A null result leaves mMediaPlayer null, and every helper treats that as "no sound".

Two worked cases. First, the sound is playing and the player taps Survey. Today the browser opens and the sound continues until it ends on its own. With the new code, the dialog window loses focus, pauseSound() sees isPlaying() true, pauses, and sets mPausedByFocus to true. When the player returns, focus comes back, resumeSound() clears the flag and calls start(), and the sound continues where it stopped. Second, create returns null. Today the next line throws and the popup never appears. With the new code, the rank and coin views are filled as before, the dialog shows with no sound, and btnFinish dismisses it. The dismiss listener then finds nothing to release.

Several things stay the same. The views are filled in the same order. The coin parsing and its truncating cast are untouched. The survey intent is unchanged, and setCancelable(false) still leaves btnFinish as the only way to close the popup. GameActivity still constructs the class with its activity context and calls finishDialog(), and the public method signature does not change. mMediaPlayer and mDialog keep their names and package visibility. I rewrite the header comment, the finish handler's comment and the comment over player creation, because each would otherwise describe behaviour that no longer exists.

A test should pin down three things. Losing and regaining dialog focus while the sound plays should call pause and then start exactly once. Regaining focus after playback has completed should not start the player again. Dismissing the dialog, including twice in a row, should stop and release the player exactly once. A case where the player is null should show that finishDialog still shows the dialog and that btnFinish still dismisses it without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the end-of-game popup. It shows the final rank and the team's money, both read from
- * shared preferences, offers a survey button that opens a web form, and plays a sound until the
- * finish button is pressed. finishDialog does all the setup in one pass. The finish button's
- * handler uses mMediaPlayer, which is assigned later in the same call, before the dialog is shown.
+ * shared preferences, offers a survey button that opens a web form, and plays a sound. The sound
+ * pauses whenever the popup's window loses focus (for example while the survey form is open) and
+ * resumes from the same spot when focus returns, if it was still playing. The player is released
+ * once, when the popup is dismissed. If the sound cannot be created, the popup is shown silently.
  */
 package com.welnoza.qrhunter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,8 @@
     private RelativeLayout relativeEvent1;
 
     MediaPlayer mMediaPlayer;
+    // True only while the sound is paused because the popup lost window focus.
+    private boolean mPausedByFocus;
     private RelativeLayout relativeCoin;
 
     private DrawTextView mRankView;
@@ -45,8 +49,44 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         mRelativeLayout.addView(mView);
     }
+
+    private void pauseSound() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByFocus = true;
+        }
+    }
+
+    private void resumeSound() {
+        if (mMediaPlayer != null && mPausedByFocus) {
+            mPausedByFocus = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    // Safe to call more than once; the player is stopped and released only the first time.
+    private void releaseSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPausedByFocus = false;
+    }
     public void finishDialog() {
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Another screen such as the survey form covers the popup: hold the sound until
+                // the player comes back.
+                if (hasFocus) {
+                    resumeSound();
+                } else {
+                    pauseSound();
+                }
+            }
+        };
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mDialog.setContentView(R.layout.popup_finish);
@@ -73,10 +113,15 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, then stops and releases the media player started below.
+                // Dismissing releases the media player through the dismiss listener below.
                 mDialog.dismiss();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+            }
+        });
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseSound();
             }
         });
 
@@ -105,10 +150,13 @@
         SetView(relativeCoin,mCoinView);
 
         // The player is created after the views are filled, so the sound starts only just before
-        // show.
+        // show. create returns null when the sound cannot be loaded; the popup is then silent.
+        mPausedByFocus = false;
         mMediaPlayer = MediaPlayer.create(context, R.raw.tresure_plus);
 
-        mMediaPlayer.start();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
         mDialog.show();
 
 
